Each DAO can be injected on its own today, but code that works across several tables of one feature has to list every DAO separately or fall back to injecting the whole AppDatabase, which this module exists to avoid. Please let a consumer request related DAOs as one dependency. The groups wanted are the four Tds DAOs, the temporary and user tracking whitelists, the two HTTPS upgrade DAOs, the bookmark, most-visited and sponsored page DAOs, and the search count and days used DAOs. All existing single-DAO injections must keep working exactly as they do now.

The module currently works at one granularity only. Its header comment says that it turns each DAO accessor of AppDatabase into its own Dagger binding, so that a consumer can inject one DAO type instead of the whole database. That suits a class which touches one table. It suits a class less well when its job spans a feature, because several DAOs belong together and nothing in the graph expresses that.

The Tds DAOs are the clearest case. TdsEntityDao and TdsDomainEntityDao come from neighbouring methods, while TdsMetadataDao comes from a method called tdsDao that sits much further down and whose own comment has to explain the mismatch between name and type. Code that replaces or reads the tracker data as a whole probably needs all of them. Its author has to discover each type separately, and leaving one out still compiles.

The same pattern appears on a smaller scale elsewhere. The user whitelist and the temporary tracking whitelist are separate bindings from separate packages, HTTPS upgrade has a whitelist and a bloom filter spec, and usage has a search count and a days used count. BookmarksDao, MostvisitedsDao and SponsoredPageBookmarkDao all deal with pages offered to the user, so I treat them as one group as well, although that grouping is an inference from their names.

I want a small holder class per group, plus one @Provides method for each in DaoModule. The holders are TrackerDataDaos, TrackingWhitelistDaos, HttpsUpgradeDaos, PageShortcutDaos and UsageDaos. Each one only exposes its DAOs as read-only properties. They are plain classes and not data classes, because comparing or copying a bundle of DAOs has no useful meaning here.

The main design choice is what the group methods take as parameters. They could take the AppDatabase, like the single-DAO methods, and call the accessors again. I prefer that they take the DAOs themselves. Dagger then resolves every parameter through the binding that already exists for that type, so the accessor for TdsMetadataDao is still named only in tdsDao. If one of those bindings is ever given a scope or a different source, the group follows it without further work.

Another possibility is to put an @Inject constructor on each holder and have no method in the module at all. Dagger would accept that, but this module's convention is that a binding is an explicit @Provides method, and somebody looking for where a DAO type comes from reads this class. A separate module for the groups would also work, but it would have to be installed in every component that uses DaoModule. Keeping the methods here makes the groups available wherever the DAOs already are.

Take a consumer that needs the four Tds DAOs. Today its constructor has four parameters, one for each of TdsTrackerDao, TdsEntityDao, TdsDomainEntityDao and TdsMetadataDao, and Dagger runs four provider methods to build it. With the groups in place it can declare a single TrackerDataDaos parameter. Dagger runs the same four provider methods, passes their results to providesTrackerDataDaos, and the consumer reads trackerDao, entityDao, domainEntityDao and metadataDao from the holder.

Now take a consumer that only wants AppDaysUsedDao. Today Dagger calls appDaysUsedDao(database), which returns database.appsDaysUsedDao(). Afterwards it does exactly the same, and UsageDaos is never built, because an unscoped binding does no work until something asks for it. A class that asks for UsageDaos causes one call to searchCountDao and one to appDaysUsedDao.

Nothing is cached by this module, and I keep it that way. A class that injects both HttpsUpgradeDaos and HttpsWhitelistDao makes Dagger call the whitelist accessor twice, just as two separate consumers do now. Whether both calls give the same object remains up to AppDatabase, as the header comment already says. Adding a scope to the holders would make them behave differently from every other binding here for no clear gain.

Compatibility is straightforward as long as the existing methods stay untouched. The generated factory classes call each single-DAO method on a DaoModule instance with the database as the only argument, and they take their names from the method names. I therefore keep every existing name, parameter and return type. The new methods get factories of their own, and since their return types are new, they cannot clash with a type that is already bound.

A group can easily be mistaken for a unit of work. Holding four DAOs in one object does not make writes through them atomic, and a caller that clears one table and fills another still needs its own transaction. I state this in the comment on TrackerDataDaos, since that group is the most likely to be used for bulk replacement. Opening a transaction inside the holder would go beyond what this module does, which is only to hand out objects.

The HTTPS whitelist needs a deliberate decision, because it could be expected in either of two groups. I place it only in HttpsUpgradeDaos, since it comes from HTTPS upgrade and not from tracker detection. The comment on the tracking whitelist method says so, so that a reader does not take its absence for an oversight. Within each holder all DAO types are distinct, so passing two of them in the wrong order is a compile error and named arguments are not needed.

Two comments need attention. The header claims that every method takes the AppDatabase and makes a single accessor call, which becomes false for the group methods, so it has to describe both kinds of method. The comment on tdsDao says that consumers request the binding by the type TdsMetadataDao. That remains possible, but the DAO also becomes reachable as metadataDao in TrackerDataDaos, and this is the place where somebody searching for it will look.

A test should call each group method on a DaoModule with mocked DAOs and check that every property returns the very instance that was passed in. A second test is worth having at the graph level: a small component with DaoModule and a mocked AppDatabase should be able to supply all five holders, and requesting TrackerDataDaos should reach the tdsDao accessor exactly once. Requesting a single DAO from the same component should still return what its accessor returns.

@@ -1,9 +1,11 @@
 /*
  * Turns each DAO accessor of AppDatabase into its own Dagger binding, so a consumer can inject one
- * DAO type instead of the whole database. Every method takes the AppDatabase from the graph and
- * returns the result of a single accessor call on it. None of the methods has a scope, so the
- * module caches nothing. Each injection calls the accessor again, and whether that returns the
- * same DAO object is up to AppDatabase.
+ * DAO type instead of the whole database. A method for a single DAO takes the AppDatabase from the
+ * graph and returns the result of a single accessor call on it. A method for a group takes DAOs
+ * that this module already binds and wraps them in one of the holder classes at the end of this
+ * file, for consumers that work on several tables of one feature. None of the methods has a scope,
+ * so the module caches nothing. Each injection calls the accessors again, and whether that returns
+ * the same DAO object is up to AppDatabase.
  */
 package com.valrilor.search.di
 
@@ -54,6 +56,18 @@
     @Provides
     fun providesTdsDomainEntityDao(database: AppDatabase): TdsDomainEntityDao = database.tdsDomainEntityDao()
 
+    /**
+     * The parameters of this and the other group methods resolve to the single-DAO bindings of
+     * this module, so the accessor for each DAO is named in one place only.
+     */
+    @Provides
+    fun providesTrackerDataDaos(
+        trackerDao: TdsTrackerDao,
+        entityDao: TdsEntityDao,
+        domainEntityDao: TdsDomainEntityDao,
+        metadataDao: TdsMetadataDao
+    ): TrackerDataDaos = TrackerDataDaos(trackerDao, entityDao, domainEntityDao, metadataDao)
+
     @Provides
     fun providesTemporaryTrackingWhitelist(database: AppDatabase): TemporaryTrackingWhitelistDao = database.temporaryTrackingWhitelistDao()
 
@@ -64,11 +78,27 @@
     @Provides
     fun providesUserWhitelist(database: AppDatabase): UserWhitelistDao = database.userWhitelistDao()
 
+    /**
+     * HttpsWhitelistDao is left out on purpose. It belongs to HTTPS upgrade and is part of
+     * HttpsUpgradeDaos.
+     */
+    @Provides
+    fun providesTrackingWhitelistDaos(
+        temporaryWhitelistDao: TemporaryTrackingWhitelistDao,
+        userWhitelistDao: UserWhitelistDao
+    ): TrackingWhitelistDaos = TrackingWhitelistDaos(temporaryWhitelistDao, userWhitelistDao)
+
     @Provides
     fun providesHttpsWhitelistDao(database: AppDatabase): HttpsWhitelistDao = database.httpsWhitelistedDao()
 
     @Provides
     fun provideHttpsBloomFilterSpecDao(database: AppDatabase): HttpsBloomFilterSpecDao = database.httpsBloomFilterSpecDao()
+
+    @Provides
+    fun providesHttpsUpgradeDaos(
+        whitelistDao: HttpsWhitelistDao,
+        bloomFilterSpecDao: HttpsBloomFilterSpecDao
+    ): HttpsUpgradeDaos = HttpsUpgradeDaos(whitelistDao, bloomFilterSpecDao)
 
     @Provides
     fun providesNetworkLeaderboardDao(database: AppDatabase): NetworkLeaderboardDao = database.networkLeaderboardDao()
@@ -90,6 +120,13 @@
     fun providesAdmarketplaceSponsoredDao(database: AppDatabase): SponsoredPageBookmarkDao = database.admarketplaceSponsoredDao()
 
     @Provides
+    fun providesPageShortcutDaos(
+        bookmarksDao: BookmarksDao,
+        mostvisitedsDao: MostvisitedsDao,
+        sponsoredPageBookmarkDao: SponsoredPageBookmarkDao
+    ): PageShortcutDaos = PageShortcutDaos(bookmarksDao, mostvisitedsDao, sponsoredPageBookmarkDao)
+
+    @Provides
     fun surveyDao(database: AppDatabase): SurveyDao = database.surveyDao()
 
     @Provides
@@ -102,6 +139,12 @@
     fun appDaysUsedDao(database: AppDatabase): AppDaysUsedDao = database.appsDaysUsedDao()
 
     @Provides
+    fun providesUsageDaos(
+        searchCountDao: SearchCountDao,
+        appDaysUsedDao: AppDaysUsedDao
+    ): UsageDaos = UsageDaos(searchCountDao, appDaysUsedDao)
+
+    @Provides
     fun notification(database: AppDatabase): NotificationDao = database.notificationDao()
 
     @Provides
@@ -112,7 +155,7 @@
 
     /**
      * The method and the accessor are both named tdsDao, but the binding is for TdsMetadataDao,
-     * and consumers request it by that type.
+     * and consumers request it by that type, or read it as metadataDao from TrackerDataDaos.
      */
     @Provides
     fun tdsDao(database: AppDatabase): TdsMetadataDao = database.tdsDao()
@@ -126,3 +169,38 @@
     @Provides
     fun userEventsDao(database: AppDatabase): UserEventsDao = database.userEventsDao()
 }
+
+/**
+ * The four Tds DAOs. Holding them together does not make calls across them atomic, so a caller
+ * that changes several tables still needs its own transaction.
+ */
+class TrackerDataDaos(
+    val trackerDao: TdsTrackerDao,
+    val entityDao: TdsEntityDao,
+    val domainEntityDao: TdsDomainEntityDao,
+    val metadataDao: TdsMetadataDao
+)
+
+/**
+ * The temporary and the user-defined tracking whitelist.
+ */
+class TrackingWhitelistDaos(val temporaryWhitelistDao: TemporaryTrackingWhitelistDao, val userWhitelistDao: UserWhitelistDao)
+
+/**
+ * The DAOs of HTTPS upgrade.
+ */
+class HttpsUpgradeDaos(val whitelistDao: HttpsWhitelistDao, val bloomFilterSpecDao: HttpsBloomFilterSpecDao)
+
+/**
+ * The DAOs of bookmarked, most visited and sponsored pages.
+ */
+class PageShortcutDaos(
+    val bookmarksDao: BookmarksDao,
+    val mostvisitedsDao: MostvisitedsDao,
+    val sponsoredPageBookmarkDao: SponsoredPageBookmarkDao
+)
+
+/**
+ * The DAOs that count searches and days of use.
+ */
+class UsageDaos(val searchCountDao: SearchCountDao, val appDaysUsedDao: AppDaysUsedDao)
